In the update download tests, a failed update check can pass for a refused download. The helper waits only for an available update, so a failed check uses up the whole wait and its cause is lost. The test should stop there and give the reason, and a returned state should be known to come from a real download.

`download()` runs two steps that can both end in `UpdateState.Failed`, but it treats only the second one that way. After `checkUpdates()` it waits for `Available` and nothing else, so a check that has already failed keeps the helper waiting for the full 10_000. What follows depends on how `idleUntil` reports a timeout, which I still have to check. If it throws, the test shows a timeout and not the cause. If it returns, `downloadUpdate()` is called with no update on offer, and the second wait accepts the `Failed` left by the check.

Take an `UpdateSource` that throws, which the view model probably turns into `Failed`. Under the present condition that state never satisfies the first wait, and at worst it is returned as the download's result. With the new condition the first wait ends as soon as `Failed` appears, and `assertTrue` then stops the test with the check's own message. For a check that ends in `Available`, the first wait ends as it does today and the download starts as before.

I keep this in `download()` because the mix-up arises there, and every caller gets the guard without repeating it. Raising the timeout would only delay the same confusion. Accepting `Failed` in the first wait without asserting afterwards would be worse, because the wrong state would then be returned sooner. A check that ends in neither state still uses the whole wait, but if `idleUntil` returns, the assertion now catches that case too, with null as the reason.

A download can also fail before it contacts the server, for example on an address it cannot parse. The `UpdateSource` built in `viewModel()` returns a fixed `info` and makes no request of its own, so I also pin `server.requestCount` to 1 before the state is returned. A count of 0 means that nothing was fetched, and 2 would mean a retry. The comment at the top of the file describes the helper's steps, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsViewModel's update check and download against a MockWebServer that serves a
  * 200,000-byte body. Each test gives the model an UpdateSource that returns a fixed UpdateInfo
- * pointing at that server. download() checks for updates, waits for Available, starts the
- * download, then waits up to 10 seconds for Failed or Ready and returns that state. Both tests
+ * pointing at that server. download() checks for updates and stops the test unless that ends in
+ * Available. It then starts the download, waits up to 10 seconds for Failed or Ready, and returns
+ * that state once it has asserted that the server got exactly one request. Both tests
  * expect a Failed state with a specific message and an empty updates cache folder.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,20 @@
 
     private fun viewModel(info: UpdateInfo) = settingsViewModel(app).apply { updateSource = UpdateSource { info } }
 
+    /**
+     * The check and the download can both end in Failed, so a failed check stops the test here
+     * and is never returned as if the download had been refused.
+     */
     private fun download(viewModel: SettingsViewModel): UpdateState {
         viewModel.checkUpdates()
-        idleUntil(10_000) { viewModel.updateState.value is UpdateState.Available }
+        idleUntil(10_000) { viewModel.updateState.value.let { it is UpdateState.Available || it is UpdateState.Failed } }
+        val checked = viewModel.updateState.value
+        val reason = (checked as? UpdateState.Failed)?.message
+        assertTrue("the check found no update to download: $reason", checked is UpdateState.Available)
         viewModel.downloadUpdate()
         idleUntil(10_000) { viewModel.updateState.value.let { it is UpdateState.Failed || it is UpdateState.Ready } }
+        // The check asks only the UpdateSource, so the one request is the download's.
+        assertEquals(1, server.requestCount)
         return viewModel.updateState.value
     }
 
